AppButton can only refuse clicks by pretending to load. A card that has to hold back an action for any other reason must either show a spinner for work that isn't happening, or leave the button looking live and drop the tap in onClick. The disabled colours in ButtonColors are never used.

Callers should be able to mark a card button as unavailable and optionally give the rider a short explanation on the button itself. An unavailable button should take no clicks and look unavailable, icon included. Buttons that don't ask for this must look and behave as they do today.

Apart from the debounce, AppButton has exactly one way to refuse a click today: the clickable modifier gets enabled = !loading, so the button is inert only while loading is true. Loading also swaps the icon for a CircularProgressIndicator. The two effects are tied together, so a caller who wants an inert button gets a spinner as well, and a spinner tells the rider that something is in progress and will finish.

The other choice a caller has is to leave the button live and ignore the tap inside onClick. That is worse for the rider, because the button looks ready and nothing happens. It matters on a rental card, where the buttons stand for real actions: the rental view model turns each Rent action straight into booking, starting or finishing a rental. A button that should not be pressed yet ought to say so before the tap.

The colours for this are already handed in. AppButton takes a ButtonColors, which carries disabledContainerColor and disabledContentColor beside the two colours that the button reads. The present lines draw the background from colors.containerColor and the label from colors.contentColor, whatever the state. So I don't need new colour parameters, only a state that selects the other pair.

I add an enabled flag that defaults to true and an optional disabledReason string that defaults to null. Both go at the end of the parameter list, after debounceMillis. Existing calls then compile whether they pass arguments by name or by position, and they get the same values as before. Placing enabled next to loading would read slightly better, but it would shift fontSize and debounceMillis for any positional caller.

I considered letting a non-null reason alone mean disabled, which would need only one parameter. I prefer two, because a caller may well have no explanation to give, and an empty string meaning "disabled without a reason" would be easy to misread. It also lets a caller keep passing the same reason while enabled flips. The reason is simply ignored while the button is enabled.

Loading and disabled stay separate in appearance. A loading button that is enabled keeps its normal container and content colours, exactly as now, because it comes back by itself. A disabled button uses the disabled pair even if it is loading at the same time, and then it still shows the spinner in place of the icon. The click condition becomes enabled && !loading, so either state is sufficient to block the tap.

Take a button with the text "Start", a blue containerColor, a grey disabledContainerColor and loading = true. Under the present lines it is blue, shows a spinner and takes no clicks, and that is the only inert form it has. Under the new lines the same call gives the same result, since enabled is true. With enabled = false, loading = false and the reason "Outside the zone", it is grey, keeps its icon, takes no clicks and shows "Outside the zone" under "Start".

The icon needs its own handling because it is a composable slot, so AppButton cannot pass a tint to it. Material's Icon takes its default tint from LocalContentColor, so I provide that local around the slot. When the button is disabled the value is disabledContentColor. When it is enabled I provide LocalContentColor.current, which is the value that the icon inherits already, so an enabled icon looks as it did.

I could call the slot directly when enabled and wrap it only when disabled. Those would be two different call sites, though, and any state remembered inside the icon would be lost each time enabled flips. One provider with a varying colour avoids that and is shorter as well. An icon that sets its own explicit tint ignores the local and will not dim. The button can't change that, so the KDoc says it.

The reason goes under the label in a Column, in labelSmall, centred, with at most two lines and an ellipsis. If there is no reason, or it is blank, only the single-line Text is emitted, with no Column around it, so ordinary buttons keep their layout. A button with a reason is taller, and a caller that fixes the height through modifier probably has to leave room for it. That is acceptable because only callers that pass a reason are affected.

For accessibility I rely on what clickable already does. With enabled = false it marks the node as disabled, and it merges the texts of its children, so a screen reader should announce the label and the reason together. I therefore add no separate state description, which would probably have the reason read twice. I also leave the missing button role alone, because adding it would alter how every existing button is announced.

The debounce carries over without change. lastClick is remembered outside any condition, so turning the button off and on does not reset it. With debounceMillis at 500 and a click accepted at 1000 ms, a button that is disabled at 1100 and enabled again at 1200 still ignores a tap at 1400 and accepts one at 1500. I think that is right, since a quick state change should not open the way for a double tap.

A Compose test should pin down the click rules first: a disabled button never calls onClick, with or without loading, and an enabled one still does. It should check that the reason is displayed when enabled is false, and absent when enabled is true or the reason is blank. An icon slot that records LocalContentColor.current can confirm that it receives disabledContentColor when disabled and the surrounding colour otherwise. The debounce sequence above deserves a case too.

I keep the label and the icon as two small private composables below AppButton, so its body still reads as a row of parts and the state is resolved once at the top. The spinner stays a plain CircularProgressIndicator with its default colour and size, because changing it would alter every loading button. Deciding which cards pass enabled = false, and with which translated text, remains with the callers.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -23,13 +24,19 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import carlist.CarListViewModel
@@ -100,7 +107,17 @@
     return "$date ${strings.get("rent.card.date.at")} $time"
 }
 
-/** A card button; clicks within [debounceMillis] of the last one are ignored, and none while [loading]. */
+/**
+ * A card button; clicks within [debounceMillis] of the last one are ignored, and none are taken
+ * while [loading].
+ *
+ * With [enabled] false the button takes no clicks either and is drawn in the disabled colours of
+ * [colors]. A [disabledReason] that is not blank is then shown in small type under [text], which
+ * makes the button taller; it is ignored while the button is enabled.
+ *
+ * [loading] alone keeps the enabled colours, since such a button comes back by itself. The [icon]
+ * gets the disabled colour through LocalContentColor, so an icon with its own tint keeps it.
+ */
 @Composable
 fun AppButton(
     onClick: () -> Unit,
@@ -113,14 +130,23 @@
     icon: (@Composable () -> Unit)? = null,
     fontSize: TextUnit = TextUnit.Unspecified,
     debounceMillis: Int = 0,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
 ) {
     // Starts at 0, so a first click passes; remember keeps the last click time across
-    // recompositions.
+    // recompositions, also while the button is disabled in between.
     val lastClick = remember { mutableLongStateOf(0L) }
+    // Only enabled picks the colours; loading has its spinner and leaves them as they are.
+    val containerColor = if (enabled) colors.containerColor else colors.disabledContainerColor
+    val contentColor = if (enabled) colors.contentColor else colors.disabledContentColor
     Row(
         modifier = modifier
-            .background(colors.containerColor, RoundedCornerShape(10.dp))
-            .clickable(remember { MutableInteractionSource() }, indication, enabled = !loading) {
+            .background(containerColor, RoundedCornerShape(10.dp))
+            .clickable(
+                remember { MutableInteractionSource() },
+                indication,
+                enabled = enabled && !loading,
+            ) {
                 val now = System.currentTimeMillis()
                 // With debounceMillis 500 and a last click at 1000 ms, a click at 1400 is ignored
                 // (400 < 500) and leaves lastClick unchanged, while a click at 1500 runs and sets
@@ -134,8 +160,45 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (loading) CircularProgressIndicator() else icon?.invoke()
-        Text(text = text, color = colors.contentColor, fontSize = fontSize, maxLines = 1)
+        if (loading) {
+            CircularProgressIndicator()
+        } else if (icon != null) {
+            AppButtonIcon(icon, if (enabled) LocalContentColor.current else contentColor)
+        }
+        AppButtonLabel(
+            text = text,
+            color = contentColor,
+            fontSize = fontSize,
+            reason = if (enabled) null else disabledReason,
+        )
+    }
+}
+
+/** The icon slot of an [AppButton], with [color] as the content colour that icons inherit. */
+@Composable
+private fun AppButtonIcon(icon: @Composable () -> Unit, color: Color) {
+    // A single call site for both states, so the icon keeps what it remembers when the button is
+    // enabled or disabled.
+    CompositionLocalProvider(LocalContentColor provides color, content = icon)
+}
+
+/** The text of an [AppButton] and, when [reason] is not blank, the reason centred under it. */
+@Composable
+private fun AppButtonLabel(text: String, color: Color, fontSize: TextUnit, reason: String?) {
+    if (reason.isNullOrBlank()) {
+        Text(text = text, color = color, fontSize = fontSize, maxLines = 1)
+    } else {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = text, color = color, fontSize = fontSize, maxLines = 1)
+            Text(
+                text = reason,
+                color = color,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
     }
 }
 
